Several text values in the data-model preset helper are used exactly as they are stored, so padded or blank entries count as real ones. A main model whose table name is only blanks still gets an existence lookup, and a name with stray spaces probably fails it. Blank or repeated field names in a user's list setting become empty or duplicate filter columns. Padded main-model names show up as they are, and padded reference types or values in the F7 pick the wrong branch or filter. Surrounding blanks should be ignored everywhere, and blank entries should count as absent.

The helper reads text from three places and uses it as it stands. Those places are the main-model form (tablename and name), the user list setting (field) and the reference parameter passed into the F7 builder (refType and value). Nothing trims these values. The only blank check is `!table.isEmpty()` in the table-existence lookup, and it misses a name made only of spaces.

In `getDataModelTableExistMap` the query loop stores `row.getString("tablename")` as is. The decision for each id is `table != null && !table.isEmpty() && IntegratedModeUtils.tableExists(table)`. Take a main row whose tablename is three spaces. The name is not null and not empty, so `tableExists("   ")` runs on a name that cannot be a table. Take a name stored as "t_epm_balance " with a trailing space. The lookup gets the padded string, and it probably reports false even though the table exists. The model list would then show a deployed model as having no table.

The fix is to normalise each name once, when it goes into the `tables` map. I trim it, and if nothing is left I keep no entry for that main id. A blank name then behaves just like a main row with no table name, because `tables.get(...)` yields null. The per-id condition shrinks to `table != null && IntegratedModeUtils.tableExists(table)`, since an empty string can no longer reach that point. With the new lines, the three-space name gives false and no lookup runs. "t_epm_balance " is looked up as "t_epm_balance". I also correct the comment beside the condition and the method's return doc so they describe blank names too.

I put the normalisation in a small private helper that trims and returns null for a null or blank result. I use it in every place that reads text from a query. I could trim inline at each site, but the same "trim, then treat nothing-left as missing" rule is needed three times. A single helper keeps those sites consistent. It is private and adds nothing to the public surface, so callers compile and behave as before.

`getDataModelNameMap` has the same weakness for names. A padded name reaches the list as is, and a blank name reaches it as a string of spaces. Its own comment already says an id whose main row is missing maps to null. The sensible rule is that a blank name counts as no name, so the caller's handling of a missing name applies to it as well. I trim each name and leave blank ones out of `names`. The final `toMain.forEach` then maps such ids to null. For a row named " Balance model " the result becomes "Balance model". For a row named "  " it becomes null instead of "  ". The early return for an empty input stays as it is. I update the return doc and the comment on the forEach so they mention blank names.

`userSettingToFilterColumn` builds a `FilterColumn` straight from each row's field, in seq order. Suppose a user's rows hold "org", " org" and "". The loop today adds three columns: "org", " org" and an empty key. The list then shows a column that matches no field, a near-duplicate, and one with an empty key. Once I trim the values, " org" and "org" become the same field. So trimming alone would still give duplicates, and the duplicates have to go as part of the same fix.

I collect the trimmed, non-blank fields into a `LinkedHashSet` before handing any of them to the consumer. That keeps the seq order the query asks for, and a field that appears again keeps its first place. For the example above the consumer now gets exactly one column, "org". I considered filtering inside the loop with a plain `HashSet` of seen fields. The ordered set does the same thing with less branching and makes the order guarantee obvious, so I take it. It needs imports of `LinkedHashSet` and `Set`. The javadoc and the inline comment change to say that blank fields are skipped and repeated fields kept once.

`showRefValueF7` compares `refType` with "Assistantdata" and "Enum" exactly. A stored type of "Enum " misses both branches and falls into the entity branch. That branch then uses the enum's number as a bill form id, which gives a broken F7. The value is used raw as well. For assistant data it goes through `D.l`, which probably cannot read a padded number. For enums it becomes the number filter, and for entities the form id. I trim both before the comparison and use the trimmed value in all three branches.

Here I deliberately use a plain trim that keeps null as null and keeps an empty string, rather than the blank-to-null helper. The reason is that this method has always passed whatever it received on to `D.l`, the number filter or `setBillFormId`. Turning "" into null would change what an Enum filter compares against, which the task does not ask for. A null type or value behaves exactly as before, because a null refType still matches neither constant and a null value still goes to the same calls. The customizer still runs last and can override anything. The comment above the branches gains a sentence about the trimming.

The public signatures do not change, and the F7 builder still returns the same parameter. `getDataModelMainIdMap` and `getDataModelResMainIdMap` are untouched. Many screens call them only to translate ids, and no text is involved there. The model list passes the same `toMain` map to both the table and name lookups, and it keeps doing so. The only differences it can notice are the intended ones: padded table names are found, and blank tables and names read as absent. The balance, cash-flow and voucher list plugins pass `args::addFilterColumn` as the consumer. They receive fewer calls only when a user's setting holds blank or repeated fields.

Some edge cases deserve care. A main row with a null tablename behaved as "no table" before and still does, because the helper returns null for it. Several data-model ids that share one main model each still get their own entry, since the loop over `ids` is unchanged. An id missing from `toMain` still maps to false in the table lookup and is still absent from the name map, because only the forEach over `toMain` fills it. A user setting with no rows still adds no columns.

Tests should pin down the following. A tablename of only spaces gives false and never calls the existence check. A padded tablename is checked in trimmed form. A blank name maps to null while a padded one is trimmed. User rows "org", " org", "" and "dept" yield exactly the columns "org" and "dept", in that order. A refType of "Enum " with value " E01 " builds the enum F7 with a number filter of "E01". A null refType still leads to `setBillFormId(value)`.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * @return data-model id -> whether the physical table of its main model exists (false without one)
+     * @return data-model id -> whether the physical table of its main model exists (false without one,
+     *         or when the main model's table name is blank)
      */
     public static Map<Long, Boolean> getDataModelTableExistMap(List<Long> ids, Map<Long, Long> toMain) {
         Map<Long, Boolean> map = new HashMap<>(ids.size());
@@ -58,20 +61,24 @@
         if (!toMain.isEmpty()) {
             for (DynamicObject row : QueryServiceHelper.query(EpdmDatamodelTableEnum.getFormId(), "id,tablename",
                     new QFilter[]{new QFilter("id", "in", toMain.values())})) {
-                tables.put(row.getLong("id"), row.getString("tablename"));
+                // Padded names are trimmed and blank ones are dropped, so they count as no table.
+                String table = trimToNull(row.getString("tablename"));
+                if (table != null) {
+                    tables.put(row.getLong("id"), table);
+                }
             }
         }
         for (Long id : ids) {
             String table = tables.get(toMain.get(id));
-            // False when the id has no main model, the main row has no table name, or the name is
-            // empty. Otherwise the result is whether the table itself exists.
-            map.put(id, table != null && !table.isEmpty() && IntegratedModeUtils.tableExists(table));
+            // False when the id has no main model or the main row has no table name (null, empty or
+            // blank). Otherwise the result is whether the trimmed table itself exists.
+            map.put(id, table != null && IntegratedModeUtils.tableExists(table));
         }
         return map;
     }
 
     /**
-     * @return data-model id -> name of its main model
+     * @return data-model id -> name of its main model, trimmed (null when the name is blank)
      */
     public static Map<Long, String> getDataModelNameMap(Map<Long, Long> toMain) {
         Map<Long, String> map = new HashMap<>(toMain.size());
@@ -82,24 +89,37 @@
         Map<Long, String> names = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query(EpdmDatamodelTableEnum.getFormId(), "id,name",
                 new QFilter[]{new QFilter("id", "in", toMain.values())})) {
-            names.put(row.getLong("id"), row.getString("name"));
+            // Names are trimmed; a blank name is left out, so it maps to null like a missing row.
+            String name = trimToNull(row.getString("name"));
+            if (name != null) {
+                names.put(row.getLong("id"), name);
+            }
         }
-        // An id whose main model row is not found maps to null.
+        // An id whose main model row is not found, or whose name is blank, maps to null.
         toMain.forEach((id, mainId) -> map.put(id, names.get(mainId)));
         return map;
     }
 
     /**
-     * Adds a filter column per field the user chose for the preset model's list (epdm_dm_usersetting).
+     * Adds a filter column per distinct, non-blank field the user chose for the preset model's list
+     * (epdm_dm_usersetting).
      */
     public static void userSettingToFilterColumn(DataModelPresetEnum preset,
             Consumer<FilterColumn> consumer) {
         // Filters on the preset's id and the current user; rows come in seq order, so the columns
-        // are added in the order the user set.
+        // are added in the order the user set. Field names are trimmed; blank ones are skipped and
+        // a field named again only keeps its first place.
+        Set<String> fields = new LinkedHashSet<>();
         for (DynamicObject row : QueryServiceHelper.query("epdm_dm_usersetting", "field", new QFilter[]{
                 new QFilter("datamodel", "=", preset.getId()),
                 new QFilter("user", "=", RequestContext.get().getCurrUserId())}, "seq")) {
-            consumer.accept(new FilterColumn(row.getString("field")));
+            String field = trimToNull(row.getString("field"));
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        for (String field : fields) {
+            consumer.accept(new FilterColumn(field));
         }
     }
 
@@ -114,17 +134,20 @@
         p.setFormId("bos_listf7");
         p.setLookUp(true);
         p.getOpenStyle().setShowType(ShowType.Modal);
-        // Assistant data is filtered by group, with the value converted to a long id, and enums
-        // are filtered by number. Any other ref type takes the value itself as the form id of the
-        // listed entity.
-        if ("Assistantdata".equals(refType)) {
+        // The ref type and value are trimmed first, so padding from a stored parameter does not
+        // change the branch or the filter. Assistant data is filtered by group, with the value
+        // converted to a long id, and enums are filtered by number. Any other ref type takes the
+        // value itself as the form id of the listed entity.
+        String type = refType == null ? null : refType.trim();
+        String ref = value == null ? null : value.trim();
+        if ("Assistantdata".equals(type)) {
             p.setBillFormId("bos_assistantdata_detail");
-            p.getListFilterParameter().getQFilters().add(new QFilter("group", "=", D.l(value)));
-        } else if ("Enum".equals(refType)) {
+            p.getListFilterParameter().getQFilters().add(new QFilter("group", "=", D.l(ref)));
+        } else if ("Enum".equals(type)) {
             p.setBillFormId(DataModelRefHelper.ENUM_ENTITY);
-            p.getListFilterParameter().getQFilters().add(new QFilter("number", "=", value));
+            p.getListFilterParameter().getQFilters().add(new QFilter("number", "=", ref));
         } else {
-            p.setBillFormId(value);
+            p.setBillFormId(ref);
         }
         // The customizer runs last, so it can override any setting made above.
         if (customizer != null) {
@@ -132,4 +155,15 @@
         }
         return p;
     }
+
+    /**
+     * @return the text without surrounding blanks, or null when it is null or nothing is left
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
